A selectable group that already carries collection info is reported with a zero span, and its children are deliberately not counted for that span. The item positions for those same children are still worked out from the parent's selected children, so a child can be reported at row 0, column 2 inside a collection whose span is 0 by 0. Accessibility services then get item positions that contradict the collection they belong to. Children of such a parent should get no derived position. Span and positions should always be counted from exactly the same set of children.

The two semantics methods are meant to describe one collection from two sides. collectSelectionBounds gives a selectable-group node its span, meaning how many rows and columns it has. collectTraversalInfo gives each child of such a group its row and column. Both build a list of the group's children that have the SELECTED key. Both pass that list to isWithinThreshold to choose horizontal or vertical. The span and the positions only make sense together if both methods count the same children.

Today they do not always count the same children. collectSelectionBounds starts by checking the node for COLLECTION_INFO. When the key is there, it sets a span of (0, 0, 0) and returns, and its comment says nothing is counted from the children. collectTraversalInfo looks only at SELECTABLE_GROUP on the parent. It reads the parent's COLLECTION_INFO into a local named collectionInfo and then never uses it. After that it counts the selected siblings anyway.

Take a parent that has both keys and three selected children laid out in a row, with place orders 0, 1 and 2. Under the present lines the parent's span is (0, 0, 0). The child with order 2 still gets an extent of row 0, row span 1, column 2, column span 1. That places it outside a collection that claims to have no rows or columns.

The cause is that the rule "which children count" is written twice, and only one copy knows about collection info. Adding a single early return on collectionInfo in collectTraversalInfo would close this one gap. The two loops would still be kept in step by hand, though, and the next change to the filter could split them again. I would rather have one private helper that returns the counted children of a group node, in child order. The helper returns an empty list when the node already carries COLLECTION_INFO or is not a SELECTABLE_GROUP. Otherwise it returns the children that have the SELECTED key, whatever its value. collectSelectionBounds passes the node itself to the helper, and collectTraversalInfo passes the parent. The unused collectionInfo local goes away, because the helper now makes the check it was presumably fetched for.

In collectSelectionBounds the early zero-span return stays, so the helper's own collection-info check is redundant there but harmless. The rest of that method is unchanged: an empty list sets no span, and a non-empty one gives (1, n, 0) or (n, 1, 0) depending on isWithinThreshold.

In collectTraversalInfo the order of the checks stays as it is. The SELECTABLE_GROUP test on the parent comes first. Then a node without the SELECTED key returns early and keeps any role extent set above. Only after that are the siblings gathered. The position loop now walks the helper's list rather than all of the parent's children. This gives the same count as before, because the old loop also only incremented for children with the SELECTED key. The node itself is in the list, but its own placeOrder is never less than itself, so it still does not count toward its own position. When the list is empty, which is now also the case for a parent with collection info, the existing `if (!list.isEmpty())` guard skips setting an extent. The node then keeps the zero extent from the role block if it has a role, or no extent at all.

For the example above, under the new lines every child of that parent keeps at most its role extent, (0, 0, 0, 0, selected). None is placed at column 2 of a 0-by-0 collection. For an ordinary selectable group without collection info, nothing changes. Three children at (0,0), (100,5) and (200,8) still count as horizontal, the parent still gets (1, 3, 0), and the child with order 2 still gets row 0, column 2.

The edge cases are a parent that is a group but has no selected children, and a parent with collection info but no SELECTABLE_GROUP. In the first case both methods still produce nothing from the list. The second case never reaches the helper from collectTraversalInfo, because the outer SELECTABLE_GROUP check comes first. The comments need adjusting too. The one above the zero span should say that the children are not placed either. The new comment in collectTraversalInfo should explain why a parent with collection info yields no siblings. The class header, which says isWithinThreshold feeds both semantics methods, should also say that they share one child count. The helper is private, so no outside name changes.

A test should build a parent with SELECTABLE_GROUP and COLLECTION_INFO and three selected children. It should assert that collectSelectionBounds sets (0, 0, 0). It should also assert that collectTraversalInfo sets no positional extent on a child without a role, and only the zero role extent on a child with one. A second test should pin the unchanged case: a group without collection info, three children in a row, giving span (1, 3, 0) and row 0, column 2 for the last child. That confirms the shared helper did not shift any counts.

@@ -4,7 +4,8 @@
  * registered handlers, filling collection and item positions from semantics nodes, 4x4 float
  * matrix products, index checks, text layout and typeface creation, byte escaping, reflective View
  * access, settings JSON parsing and stack-trace trimming. Several helpers feed one another:
- * isWithinThreshold decides the orientation for both semantics methods, multiplyRowByColumn
+ * isWithinThreshold decides the orientation and one shared child count feeds both semantics methods,
+ * multiplyRowByColumn
  * supplies every product in multiplyMatrices4x4, resolveTypeface serves both typeface interface
  * methods, and rethrow passes failures out of throwDuplicateDefinition and parse unchanged. The
  * only state shared between calls is the static reflection cache used by setFrameCompat and
@@ -394,25 +395,13 @@
     }
 
     public static final void collectSelectionBounds(Bounds bounds, SemanticsNode semanticsNode) {
-        // A node that already carries collection info gets a zero span and nothing is counted from
-        // its children.
+        // A node that already carries collection info gets a zero span, and nothing is counted from
+        // its children, neither here nor when collectTraversalInfo places them.
         if ((CollectionInfo) AppHelpers.getKeyedValue(semanticsNode.getConfig(), SemanticsProperties.COLLECTION_INFO) != null) {
             bounds.setSpan(Bounds.Span.create(0, 0, 0));
             return;
         }
-        ArrayList list = new ArrayList<>();
-        if (AppHelpers.getKeyedValue(semanticsNode.getConfig(), SemanticsProperties.SELECTABLE_GROUP) != null) {
-            List children = semanticsNode.getChildren(false);
-            int size = children.size();
-            for (int i = 0; i < size; i++) {
-                SemanticsNode child = (SemanticsNode) children.get(i);
-                // Counts children that have the SELECTED key at all, whether its value is true or
-                // false.
-                if (child.getConfig().contains(SemanticsProperties.SELECTED)) {
-                    list.add(child);
-                }
-            }
-        }
+        ArrayList list = selectableChildren(semanticsNode);
         boolean empty = list.isEmpty();
         int one = 1;
         if (!empty) {
@@ -422,6 +411,30 @@
             // column (3, 1, 0).
             bounds.setSpan(Bounds.Span.create(horizontal ? 1 : list.size(), horizontal ? list.size() : one, 0));
         }
+    }
+
+    // The children a group's span is counted from, in child order. The list is empty when the node
+    // is not a selectable group or already carries collection info, so span and positions always
+    // agree on which children exist.
+    private static ArrayList selectableChildren(SemanticsNode semanticsNode) {
+        ArrayList list = new ArrayList<>();
+        if (AppHelpers.getKeyedValue(semanticsNode.getConfig(), SemanticsProperties.COLLECTION_INFO) != null) {
+            return list;
+        }
+        if (AppHelpers.getKeyedValue(semanticsNode.getConfig(), SemanticsProperties.SELECTABLE_GROUP) == null) {
+            return list;
+        }
+        List children = semanticsNode.getChildren(false);
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            SemanticsNode child = (SemanticsNode) children.get(i);
+            // Counts children that have the SELECTED key at all, whether its value is true or
+            // false.
+            if (child.getConfig().contains(SemanticsProperties.SELECTED)) {
+                list.add(child);
+            }
+        }
+        return list;
     }
 
     public static final void collectTraversalInfo(Bounds bounds, SemanticsNode semanticsNode) {
@@ -443,26 +456,23 @@
             return;
         }
         if (AppHelpers.getKeyedValue(parent.getConfig(), SemanticsProperties.SELECTABLE_GROUP) != null) {
-            CollectionInfo collectionInfo = (CollectionInfo) AppHelpers.getKeyedValue(parent.getConfig(),
-                    SemanticsProperties.COLLECTION_INFO);
             // Only children with the SELECTED key get a position within a selectable-group parent;
             // others keep whatever extent was set above.
             if (!semanticsNode.getConfig().contains(SemanticsProperties.SELECTED)) {
                 return;
             }
-            ArrayList list = new ArrayList<>();
-            List children = parent.getChildren(false);
-            int size = children.size();
+            // The siblings are the ones the parent's span is counted from. A parent that carries
+            // collection info yields none, so the node keeps the extent set above instead of a
+            // position outside the parent's zero span.
+            ArrayList list = selectableChildren(parent);
+            int size = list.size();
             int position = 0;
             for (int i = 0; i < size; i++) {
-                SemanticsNode child = (SemanticsNode) children.get(i);
-                if (child.getConfig().contains(SemanticsProperties.SELECTED)) {
-                    list.add(child);
-                    // The position is the number of selected siblings placed before this one. The
-                    // node itself is in the list but never counts toward its own position.
-                    if (child.metadata.placeOrder < semanticsNode.metadata.placeOrder) {
-                        position++;
-                    }
+                SemanticsNode child = (SemanticsNode) list.get(i);
+                // The position is the number of selected siblings placed before this one. The
+                // node itself is in the list but never counts toward its own position.
+                if (child.metadata.placeOrder < semanticsNode.metadata.placeOrder) {
+                    position++;
                 }
             }
             if (!list.isEmpty()) {
